The snackbar takes a type, INFO or ALERT, and stores it, but the type has no effect on what the user sees. An alert raised by the error handling code looks exactly like a plain informational message, so the one visual cue that something went wrong is missing. Each type should have its own colours: a neutral dark background for information and a red background for alerts, both with readable white text. It should also be possible to change the type of a snackbar that already exists and have its look update, and to ask a snackbar which type it has.

Today `make` inflates the snackbar layout, casts the root to `SnackBarView` and calls `setData`. `setData` trims the text, turning null into an empty string. It stores both the text and the type, then calls `setView`. `setView` receives the type as a parameter but only calls `m_WarningText.setText(text)`. `mType` is written and never read, and `SnackBarType` is a bare enum with two constants and nothing else. So whatever colours the layout XML gives the snackbar are what every snackbar gets, whatever type is passed.

The error handling code calls `make` with `SnackBarType.ALERT`, so there is a real caller whose intent is being ignored. The cause is simply that the type never reaches any drawing call. The gap is in `setView`, and in the enum having no notion of appearance.

I want the colours to live on the enum. Each `SnackBarType` constant carries a background colour and a text colour, exposed through `getBackgroundColor()` and `getTextColor()`. The code also suggests another route, a switch on `type` inside `setView`. I prefer the enum because adding a third type then means adding one constant with its colours in one place, rather than finding every switch. The constant names `INFO` and `ALERT` stay as they are, so `SnackBarView.SnackBarType.ALERT` in the error handling code still compiles and means the same thing. The background values are hex ARGB literals kept as private constants on the outer class: 0xFF323232 for information and 0xFFC62828 for alerts. The text colour is `Color.WHITE` for both, which needs an import of `android.graphics.Color`. A nested enum may read private static fields of its enclosing class, so the enum can refer to those constants. I could have used colour resources instead, but I cannot count on which colour entries the project defines. Framework colours plus literals keep the change self-contained.

`setView` then applies `type.getBackgroundColor()` with `setBackgroundColor` on the snackbar itself, and `type.getTextColor()` with `m_WarningText.setTextColor`. Putting the background on the `FrameLayout` rather than the text view means the whole bar is tinted, not only the area behind the glyphs. The catch is that this replaces any background the layout sets on the root element, and that is intended. If the layout also puts an opaque background on `warning_text`, that would hide the tint, and I still have to check this against the XML. I say in a comment that the layout's own root background is replaced, so nobody later wonders why editing it has no effect.

Next is restyling an existing snackbar. I add a public `setType(SnackBarType)` that stores the type and calls `setView(mText, mType)` again, plus a public `getType()` returning `mType`. This gives `mType` a reader for the first time. It also lets a caller that shows a snackbar promote it to an alert, or the reverse, without inflating a new view. `setData` then delegates to `setType` after setting `mText`, so the type is stored and applied in one path only. `mText` has to be assigned before `setType` runs, because `setView` reads it. The existing order in `setData` already sets the text first, and I keep that.

Null type needs care. Today a null type is stored and ignored, so `make(activity, text, null, root)` works. With the new `setView`, a null type would throw on `type.getBackgroundColor()`. To keep that call working, `setType` falls back to `SnackBarType.INFO` when given null. Neutral styling is the sensible default, since nothing asked for an alert. I extend the comment in `setData` to say so, and the `setType` javadoc says the same. Null text behaves as before: it becomes an empty string, and non-null text is trimmed.

Two examples. Take `make(activity, "  No connection ", SnackBarType.ALERT, root)`. Today the text view shows "No connection" in whatever colours the layout defines. With the change, the text is still "No connection", but the snackbar background becomes 0xFFC62828 and the text is white. Now take `make(activity, null, SnackBarType.INFO, root)`. Today the text is "" in layout colours. Afterwards the text is still "", on a 0xFF323232 background with white text. Passing null as the type gives the same result as INFO, where before it gave layout colours.

The `make` javadoc gains a note that the type picks the colours, so that caller-facing behaviour is documented where people read it. The signature of `make` and its parameter order stay the same. So do the constructors, the `onFinishInflate` binding, and `m_WarningText`, which the generated binding class assigns. The binding class only touches `m_WarningText`, so it is unaffected.

A test should inflate a snackbar of each type and check three things. The text view's current text colour is white. The snackbar's background is a `ColorDrawable` whose colour equals the type's `getBackgroundColor()`. `getType()` returns the type passed in. It should also call `setType(SnackBarType.ALERT)` on an INFO snackbar and confirm that the background changes while the text stays the same. Finally, it should check that a null type yields `getType() == SnackBarType.INFO` with no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,7 +19,28 @@
     /*======================================================================*/
     // Constants
     /*======================================================================*/
-    public enum SnackBarType { INFO, ALERT }
+    private static final int COLOR_INFO_BACKGROUND  = 0xFF323232;
+    private static final int COLOR_ALERT_BACKGROUND = 0xFFC62828;
+
+    public enum SnackBarType
+    {
+        INFO (COLOR_INFO_BACKGROUND,  Color.WHITE),
+        ALERT(COLOR_ALERT_BACKGROUND, Color.WHITE);
+
+        private final int mBackgroundColor;
+        private final int mTextColor;
+
+        SnackBarType(int backgroundColor, int textColor) {
+            mBackgroundColor = backgroundColor;
+            mTextColor       = textColor;
+        }
+
+        /** @return Background color used for this snackbar type */
+        public int getBackgroundColor() {return mBackgroundColor;}
+
+        /** @return Text color used for this snackbar type */
+        public int getTextColor() {return mTextColor;}
+    }
 
     /*======================================================================*/
     // View Binding
@@ -53,7 +75,7 @@
      * @param activity Activity performing the operation
      * @param root Root for the view
      * @param text Warning text
-     * @param type Snackbar type
+     * @param type Snackbar type, which selects the background and text colors
      * @return Newly created Snack bar view
      */
     public static SnackBarView make(Activity activity, String text, SnackBarType type, ViewGroup root) {
@@ -72,12 +94,25 @@
      */
     private void setData(String text, SnackBarType type) {
         // Null text is shown as an empty string. Any other text has leading and trailing
-        // whitespace trimmed.
+        // whitespace trimmed. A null type falls back to INFO.
         if (text != null) mText = text.trim();
         else              mText = "";
-        mType = type;
+        setType(type);
+    }
+
+    /**
+     * Change the type of the snackbar and restyle it in place
+     * @param type New snackbar type, null falls back to INFO
+     */
+    public void setType(SnackBarType type) {
+        mType = (type != null) ? type : SnackBarType.INFO;
         setView(mText, mType);
     }
+
+    /**
+     * @return Current snackbar type
+     */
+    public SnackBarType getType() {return mType;}
 
     /**
      * Set the view text
@@ -86,5 +121,9 @@
      */
     private void setView(String text, SnackBarType type) {
         m_WarningText.setText(text);
+        // Each type carries its own colors so an alert stands out from plain information. The
+        // background goes on the whole snackbar, replacing any background the layout sets on it.
+        setBackgroundColor(type.getBackgroundColor());
+        m_WarningText.setTextColor(type.getTextColor());
     }
 }
